The continuous sync tests only cover the first sync of a run, where no earlier sync time is stored. Nothing checks that a later sync counts only the steps since the previous one, or that a timed run ending after an earlier sync writes only what remains up to the timer's end. Such a run would double-count steps, and no test would fail. The shared sync helper also stops waiting as soon as any sync time is stored. A run seeded with an earlier sync time is therefore not waited on. Both scenarios should be covered and waited on properly.

The continuous mode tests drive FitSyncService through the static sync() helper. It builds the service, calls onHandleIntent on the test thread, and then polls for up to 100 rounds of 20 ms. Polling stops once last_sync_time is no longer below zero or notification 2 has been posted. That stop condition assumes every run starts with last_sync_time at -1 or absent, which is how aSyncWritesTheStepsSinceTheStartAndStoresTheSyncTime and the timer test seed their preferences.

The gap is in what the tests never exercise. A continuous run syncs every five minutes; the service test pins the repeating alarm's interval to 5 * MINUTE. So the common case in practice is a sync that follows an earlier one, with last_sync_time already holding a real timestamp. The existing sync test covers only a fresh run, which writes one record starting at service_start. If the sync ignored last_sync_time and always counted from service_start, every alarm after the first would count the whole run again, and no test would catch it.

The helper itself stops me from simply writing that test. If I seed last_sync_time to ten minutes ago, the loop condition prefs().getLong("last_sync_time", -1) < 0 is already false before the first round. The helper returns immediately after onHandleIntent. If any of the sync's work finishes on a later main-looper turn, the assertions would run before the record is written. So the helper must wait for a change, not for a non-negative value.

I capture the stored value before the alarm runs and poll while the current value still equals it. For the existing tests before is -1. They never seed anything else, so "equals -1" and "below zero" behave the same for them. A sync that finishes writes the current time, which differs from -1. Their behaviour is unchanged. For a seeded run, the sync writes a current time that is later than the seeded past value, and the loop ends then. The notification 2 exit stays as it is, so a finished timer run still ends the wait even if its sync time is left alone or reset.

I considered an overload of sync() that takes an expected timestamp or a flag saying whether to wait. That pushes the choice onto every caller and adds an option for something the helper can work out itself. Comparing against the value before the alarm covers both the fresh and the seeded case with one signature. sync() stays a no-argument static method, in case other tests come to call it the way they already call dialogText and posted.

The first new case seeds a run that began 30 minutes ago and was last synced ten minutes ago, at 150 steps/min. Under a correct sync the single record starts at the seeded last_sync_time, and its steps come to about 10 × 150 = 1500. I keep the same tolerance of two steps that the existing sync test uses, because the clock moves between computing the seed and the sync reading it. A sync that counted from service_start would instead report about 30 × 150 = 4500 steps and a start 20 minutes earlier, and both assertions would fail. I also check that last_sync_time moved past the seeded value and that no notification 2 appeared, since no timer is set.

The second case combines a timer with an earlier sync. The run started 90 minutes ago with a one-hour timer, and the last sync happened 50 minutes after the start. Only ten minutes lie between the last sync and the timer's end, so at 120 steps/min the record should hold exactly 1200 steps. It should start at start + 50 minutes and end at start + 60 minutes. Here the window is fixed by the seeds and not by the clock, so I assert 1200 exactly. Then the run must end the same way as in the existing timer test: notification 2 posted and service_active cleared.

That second case depends on the helper change as much as the first. last_sync_time is seeded, so only a change in that value or notification 2 ends the wait. Notification 2 should come once the run is stopped. With the old condition the helper would not wait at all, and the record check could race the sync.

I also extend theRequestBuildersCountTheStepsOfTheirWindow. The existing builder checks that count steps all use windows that begin at 0, which cannot show whether the step count depends on the window's length or on its end. I add two windows that start later: 20 to 30 minutes at 150 steps/min must give 1500, like the window from 0 to ten minutes, and 50 to 60 minutes at 120 steps/min must give 1200. Those are the counts the two sync tests expect, so a failure in the sync tests can be traced either to the builder or to the window the sync picks. I update that test's leading comment to describe the new windows.

The class header comment says which preferences the tests share. It does not say how a sync chooses its window. I add one sentence there: a sync counts from last_sync_time when one is stored and from service_start otherwise. That is now what the tests pin down.

The helper's inline comments have to change too. One says polling stops on "a stored last_sync_time for a normal sync", which would no longer be true. It must say the loop waits for a value different from the one stored before the alarm. The notification 2 part stays. I add a short comment at the captured value explaining why it exists.

Edge cases I checked: a sync that writes a value equal to the seeded one would keep the helper polling for the full two seconds. That cannot happen for seeds in the past, since the sync stores the current time. A timer run that resets last_sync_time to -1 when it stops also ends the wait, because -1 differs from the seeded value. For unseeded runs that reset leaves the value at -1, but notification 2 still ends the loop, as it does today. withNobodySignedInASyncStopsTheService does not go through the helper, so it is unaffected.

No existing assertion is loosened or dropped. The existing sync test still expects a start of service_start when nothing earlier is stored. The existing timer test still expects an end of start + 60 minutes. The helpers that other screen tests call, dialogText and posted, keep their signatures and results. The only change other tests could notice is inside sync(): it now waits when a sync time was stored before the alarm, where before it returned immediately.

@@ -5,7 +5,8 @@
  * call the service entry points directly, then pump the main looper. They then check the
  * preferences, the posted notifications, the scheduled alarms and the records written to FitStore.
  * Notification 1 belongs to the running service and notification 2 appears when a timed run ends,
- * and the other screen tests reuse the helpers here.
+ * and the other screen tests reuse the helpers here. A sync counts steps from last_sync_time when
+ * an earlier sync stored one, and from service_start otherwise.
  */
 package io.github.dalsavan.sitsync;
 
@@ -84,14 +85,18 @@
 
     /** Runs one sync alarm and waits for the Fit stand-in's answer. */
     static void sync() throws InterruptedException {
+        // The sync time stored before the alarm. A run seeded with an earlier sync already has one,
+        // so the wait below looks for a change rather than for any stored value.
+        long before = prefs().getLong("last_sync_time", -1);
         // The service is created and onHandleIntent is called on the test thread instead of going
         // through startService, so any work it hands off finishes later, hence the loop below.
         FitSyncService service = Robolectric.buildService(FitSyncService.class).create().get();
         service.onHandleIntent(new Intent());
         // Polls for at most 100 rounds of 20 ms, about two seconds, and stops early once either
-        // outcome shows: a stored last_sync_time for a normal sync, or notification 2 for a
-        // finished timer run. Each round idles the main looper so posted callbacks can run.
-        for (int i = 0; i < 100 && prefs().getLong("last_sync_time", -1) < 0 && posted(2) == null; i++) {
+        // outcome shows: a last_sync_time other than the one stored before the alarm for a normal
+        // sync, or notification 2 for a finished timer run. Each round idles the main looper so
+        // posted callbacks can run.
+        for (int i = 0; i < 100 && prefs().getLong("last_sync_time", -1) == before && posted(2) == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -216,11 +221,38 @@
     }
 
     @Test
+    public void aSyncAfterAnEarlierOneWritesOnlyTheStepsSinceTheLastSync() throws Exception {
+        AccountPanelTest.signIn(AccountPanelTest.account("ada@example.org", null, true));
+        // The run began 30 minutes ago but was last synced ten minutes ago, so the sync should log
+        // only the last ten minutes, about 10 × 150 = 1500 steps, as one record that starts at
+        // last_sync_time rather than at service_start.
+        long now = System.currentTimeMillis();
+        long start = now - 30 * MINUTE;
+        long lastSync = now - 10 * MINUTE;
+        prefs().edit().putBoolean("service_active", true).putLong("service_start", start)
+                .putLong("last_sync_time", lastSync).putInt("speed", 150).commit();
+
+        sync();
+
+        JSONArray steps = FitStore.read(RuntimeEnvironment.getApplication(), "ada@example.org", "steps");
+        assertEquals(1, steps.length());
+        assertEquals(lastSync, steps.getJSONObject(0).getLong("start"));
+        // The same two-step tolerance as above absorbs the clock moving during the sync.
+        assertEquals(1500, steps.getJSONObject(0).getLong("steps"), 2);
+        assertTrue(prefs().getLong("last_sync_time", -1) > lastSync);
+        // No timer is set, so the run goes on without notification 2.
+        assertNull(posted(2));
+    }
+
+    @Test
     public void theRequestBuildersCountTheStepsOfTheirWindow() {
-        // A window from 0 to ten minutes at 150 steps/min gives 1500 steps; a window whose start
-        // equals its end gives null rather than an empty request; SessionRequests counts 90
-        // minutes at 100 steps/min as 9000.
+        // A window from 0 to ten minutes at 150 steps/min gives 1500 steps, and so does one from 20
+        // to 30 minutes, as the count rests on the window's length; 50 to 60 minutes at 120
+        // steps/min gives 1200; a window whose start equals its end gives null rather than an empty
+        // request; SessionRequests counts 90 minutes at 100 steps/min as 9000.
         assertEquals(1500, SyncStore.buildSyncRequest("Sit Sync", "p", 0, 10 * MINUTE, 1, 150).steps);
+        assertEquals(1500, SyncStore.buildSyncRequest("Sit Sync", "p", 20 * MINUTE, 30 * MINUTE, 1, 150).steps);
+        assertEquals(1200, SyncStore.buildSyncRequest("Sit Sync", "p", 50 * MINUTE, 60 * MINUTE, 1, 120).steps);
         assertNull(SyncStore.buildSyncRequest("Sit Sync", "p", MINUTE, MINUTE, 1, 150));
         assertEquals(9000, SessionRequests.create("Sit Sync", "p", 0, 90 * MINUTE, 1, 100).steps);
     }
@@ -243,6 +275,29 @@
         assertFalse(prefs().getBoolean("service_active", true));
         assertEquals(FitService.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTimerRunThatEndedAfterItsLastSyncWritesOnlyTheRemainder() throws Exception {
+        AccountPanelTest.signIn(AccountPanelTest.account("ada@example.org", null, true));
+        // A one-hour timer on a run started 90 minutes ago that was last synced 50 minutes after its
+        // start leaves only the ten minutes up to the timer's end, 10 × 120 = 1200 steps. The window
+        // is fixed by the seeds rather than the clock, so the count is exact.
+        long start = System.currentTimeMillis() - 90 * MINUTE;
+        long lastSync = start + 50 * MINUTE;
+        prefs().edit().putBoolean("service_active", true).putLong("service_start", start)
+                .putLong("last_sync_time", lastSync).putInt("speed", 120).putString("timer", "1").commit();
+
+        sync();
+
+        JSONArray steps = FitStore.read(RuntimeEnvironment.getApplication(), "ada@example.org", "steps");
+        assertEquals(1, steps.length());
+        assertEquals(lastSync, steps.getJSONObject(0).getLong("start"));
+        assertEquals(start + 60 * MINUTE, steps.getJSONObject(0).getLong("end"));
+        assertEquals(1200, steps.getJSONObject(0).getLong("steps"));
+        // As with a run never synced before, the expired timer ends the run with notification 2.
+        assertNotNull(posted(2));
+        assertFalse(prefs().getBoolean("service_active", true));
     }
 
     @Test
